Tests that need to pause or resume a screen, or that open anything other than the main search screen, have to build it by hand and remember to record it for tearDown, and the comment on the list says a forgotten one is left running. Only the main search screen has a shortcut, and it hides the lifecycle controller. Tests should be able to open any screen through one shared path that handles tearDown and still lets them pause and resume it. That path should then be used to check that search results, the address picker's results and newly saved history all survive a pause and resume.

The test class keeps a list called opened, and tearDown pauses, stops and destroys every controller in it before it shuts down main. The comment above the list says every controller built in a test must be added there, or tearDown leaves that screen running. The only helper that does this for you is open, and it is tied to Search172Activity: it builds the screen from an intent, calls setup, adds the controller to opened, runs idle and then returns only the activity. The controller itself is thrown away.

So a test that needs the controller, because it wants to pause and resume the screen, cannot use open. The same goes for a test that opens a different screen. In those tests the author builds the screen by hand with Robolectric.buildActivity, calls setup and adds the controller to opened on the next line. This happens in historyThatStartedEmptyTakesTapsAfterResume, in addressPickerKeepsResultsWhenTheNextPageIsEmpty for Search1723Activity, and in homeAndCompanyFlagsSetHintAndOpenDetailsInThatMode for PoiSearchDetailsActivity. Each copy is a chance to forget the opened.add line, and the comment on opened warns that this is exactly the failure to avoid.

The gap that follows is in coverage. Only one test steps the lifecycle at all, and it only checks that a history tap still fills the search box afterwards. Nothing checks that a filled result list is still there after the screen is paused and resumed. Nothing checks this for the address picker either, or that the keyword saved by a first search is still listed afterwards. These are the cases a user hits every time they switch apps in the middle of a search. Right now they are awkward to write, because each one needs the hand-built controller.

What I want is one generic opener. It takes the activity class and the intent, runs setup, records the controller in opened, runs idle and returns the controller. Then open for Search172Activity becomes a one-line wrapper that calls it and returns get(). Every test that calls open keeps working, with the same setup, the same tracking and the same idle as before. Next to it I want a small helper that pauses, resumes and then idles, so that any work the screen posts on resume is done before assertions read the views.

I could widen open itself to return the controller. That would force every existing call site to add get(), and most of them have no need for the controller. I could also add a second Search172Activity-only overload. That would leave the picker and the details screen still built by hand. A generic method bounded by Activity covers all three screen types with one body. Robolectric.buildActivity already takes the class and the intent in exactly this form, and Activity is already imported for RESULT_OK, so nothing new needs importing.

The same code path now runs everywhere, so tearDown is covered for every screen the tests build. The comment on opened stays true, and I extend it to say that launch does the adding, so a reader knows the rule is kept for them.

One behavioural detail needs care. The generic opener runs idle after setup, because open did. The two places that built screens by hand differ here. historyThatStartedEmptyTakesTapsAfterResume built the screen and went straight into firstPageSearchedFor with no idle in between, and the details screen in the home and company test was asserted on right after setup. With the shared opener both get an idle first. For the search screen that matches what every other Search172Activity test already does before its first typed search, for example fromPathLineReturnsThePlaceAsPoiResult. firstPageSearchedFor sets the text and clicks anyway, so an earlier drain of the looper only finishes whatever the screen started on its own. For the details screen the label under test is set from the intent's flag, and an idle before reading tvSetHome only makes the read later, not different.

historyThatStartedEmptyTakesTapsAfterResume also switches from a bare c.pause().resume() to the new helper, which adds an idle after the resume. The test then clears the box and taps history row 0. Draining the looper first matches what a user would see, because the tap lands on a screen that has finished resuming. The assertion that the box ends up holding "火锅" stays as it is.

Now the new cases. For the search screen, I open it with an empty intent, search "火锅" through firstPageSearchedFor and keep the names it returns. The history test already expects four rows for that keyword. Then I pause and resume, and assert that cardResult is visible, that the list shows exactly the same names, and that the search box still says "火锅". Today nothing guards against onResume clearing or rerunning the search. If it did, the result would either differ from the four names captured before or come back empty, and this case would catch that.

For the address picker, startAc with "火锅" and flag 1 opens a picker that searches on its own, and the existing test already pins four rows in resultList. After pause and resume I expect resultLayout visible, noResultLayout gone, and the same list of names as before. This mirrors the onLoadMore test's checks, but the cause here is the lifecycle and not paging.

For history, I save null as the store before opening. That is the same state the clear-all path leaves behind, and the existing clear-all test shows what the screen does with it: recHistory gone and linNotDatasHistory visible. So at first open I assert those two, and that pins that an empty store at startup looks the same as one just cleared. Then one search for "火锅" and a pause and resume follow. I assert that SearchHistory.loadSearchHistory() equals a list holding just "火锅", and that the texts of the history rows read the same. The store probably hands back a LinkedList, since the tests save one. List equality is defined by elements in order, so comparing with Arrays.asList works whichever List type comes back.

As an example of the new path, take the picker test. With the present lines, the test needs four lines to build, track, idle and unwrap Search1723Activity. If opened.add were dropped, tearDown would never pause, stop or destroy the picker. With the new lines, the single launch call returns the controller already recorded in opened, so get() gives the same activity. The picker shows four rows before resumeAfterPause and the same four rows after it, and tearDown closes it along with the search screen.

The other call sites keep their assertions. The onLoadMore test still checks four rows before and after the empty next page. The home and company test still reads the details button label, now through launch(...).get(). No existing check is dropped or loosened, and the helpers texts, names, row and idle are used exactly as before. The new cases only read views and the history store that other tests in the class already read.

@@ -53,7 +53,8 @@
 public class Search172ActivityTest {
     private ActivityController<MainActivity> main;
     /**
-     * Every controller built in a test must be added here, or tearDown leaves that screen running.
+     * Every controller built in a test must be added here, or tearDown leaves that screen running;
+     * launch adds each screen it builds, so tests should open screens through it.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -69,13 +70,30 @@
         main.pause().stop().destroy();
     }
 
-    private Search172Activity open(Intent intent) {
+    /**
+     * Builds the screen of the given type for the intent, records its controller for tearDown and
+     * returns the controller, so that a test can also pause and resume the screen.
+     */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
         // setup() runs the screen up to resumed, and the idle() that follows lets its first search
         // results arrive.
-        ActivityController<Search172Activity> c = Robolectric.buildActivity(Search172Activity.class, intent).setup();
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         opened.add(c);
         idle();
-        return c.get();
+        return c;
+    }
+
+    private Search172Activity open(Intent intent) {
+        return launch(Search172Activity.class, intent).get();
+    }
+
+    /**
+     * Pauses and resumes the screen, then runs the looper so that work posted on resume is done
+     * before assertions read the views.
+     */
+    private static void resumeAfterPause(ActivityController<?> c) {
+        c.pause().resume();
+        idle();
     }
 
     /**
@@ -149,16 +167,45 @@
         // History starts empty, so the list only gets its first entry from the search below, and
         // taps on it must still work after pause and resume.
         SearchHistory.saveSearchHistory(null);
-        ActivityController<Search172Activity> c = Robolectric.buildActivity(Search172Activity.class, new Intent(main.get(), Search172Activity.class)).setup();
-        opened.add(c);
+        ActivityController<Search172Activity> c = launch(Search172Activity.class, new Intent(main.get(), Search172Activity.class));
         Search172Activity s = c.get();
         firstPageSearchedFor(s, "火锅");
         // Pause and resume, then clear the box, before the new history row is tapped.
-        c.pause().resume();
+        resumeAfterPause(c);
         s.viewBinding.ivClear.performClick();
         row(s.viewBinding.recHistory, 0).performClick();
         idle();
         assertEquals("火锅", s.viewBinding.etAddress.getText().toString());
+    }
+
+    @Test
+    public void searchResultsStayAfterPauseAndResume() {
+        // A search that has filled the list must not be lost or rerun when the screen goes to the
+        // background and comes back: the same rows stay under the same keyword.
+        ActivityController<Search172Activity> c = launch(Search172Activity.class, new Intent(main.get(), Search172Activity.class));
+        Search172Activity s = c.get();
+        List<String> before = firstPageSearchedFor(s, "火锅");
+        assertEquals(4, before.size());
+        resumeAfterPause(c);
+        assertEquals(View.VISIBLE, s.viewBinding.cardResult.getVisibility());
+        assertEquals(before, names(s.viewBinding.searchListView));
+        assertEquals("火锅", s.viewBinding.etAddress.getText().toString());
+    }
+
+    @Test
+    public void historyThatStartedEmptyShowsTheEmptyViewUntilTheFirstSearch() {
+        // With nothing saved the list is hidden behind the empty view, as after clearing all; the
+        // first search saves its keyword, and that entry is still listed after pause and resume.
+        SearchHistory.saveSearchHistory(null);
+        ActivityController<Search172Activity> c = launch(Search172Activity.class, new Intent(main.get(), Search172Activity.class));
+        Search172Activity s = c.get();
+        ListView history = s.viewBinding.recHistory;
+        assertEquals(View.GONE, history.getVisibility());
+        assertEquals(View.VISIBLE, s.viewBinding.linNotDatasHistory.getVisibility());
+        firstPageSearchedFor(s, "火锅");
+        resumeAfterPause(c);
+        assertEquals(Arrays.asList("火锅"), SearchHistory.loadSearchHistory());
+        assertEquals(Arrays.asList("火锅"), texts(history));
     }
 
     @Test
@@ -176,16 +223,28 @@
         // The picker opens already searching "火锅"; onLoadMore then fetches a next page that is
         // empty, and the four results must stay with the no-result view hidden.
         Search1723Activity.startAc(main.get(), "火锅", 1);
-        ActivityController<Search1723Activity> c = Robolectric.buildActivity(Search1723Activity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
-        opened.add(c);
-        idle();
-        Search1723Activity s = c.get();
+        Search1723Activity s = launch(Search1723Activity.class, shadowOf(main.get()).getNextStartedActivity()).get();
         assertEquals(4, names(s.viewBinding.resultList).size());
         s.onLoadMore(); // as the list does at its end
         idle();
         assertEquals(View.VISIBLE, s.viewBinding.resultLayout.getVisibility());
         assertEquals(View.GONE, s.viewBinding.noResultLayout.getVisibility());
         assertEquals(4, names(s.viewBinding.resultList).size());
+    }
+
+    @Test
+    public void addressPickerKeepsResultsAfterPauseAndResume() {
+        // The four results of the opening "火锅" search stay in place when the picker is paused
+        // and resumed, with the no-result view still hidden.
+        Search1723Activity.startAc(main.get(), "火锅", 1);
+        ActivityController<Search1723Activity> c = launch(Search1723Activity.class, shadowOf(main.get()).getNextStartedActivity());
+        Search1723Activity s = c.get();
+        List<String> before = names(s.viewBinding.resultList);
+        assertEquals(4, before.size());
+        resumeAfterPause(c);
+        assertEquals(View.VISIBLE, s.viewBinding.resultLayout.getVisibility());
+        assertEquals(View.GONE, s.viewBinding.noResultLayout.getVisibility());
+        assertEquals(before, names(s.viewBinding.resultList));
     }
 
     @Test
@@ -220,9 +279,8 @@
             Intent details = shadowOf(s).getNextStartedActivity();
             assertEquals(flag, details.getIntExtra("flag", -1));
             assertEquals(first, ((PoiBean) details.getParcelableExtra("endPoi")).getName());
-            ActivityController<PoiSearchDetailsActivity> d = Robolectric.buildActivity(PoiSearchDetailsActivity.class, details).setup();
-            opened.add(d);
-            assertEquals(flag == 1 ? "设为家庭地址" : "设为公司地址", d.get().viewBinding.tvSetHome.getText().toString());
+            PoiSearchDetailsActivity d = launch(PoiSearchDetailsActivity.class, details).get();
+            assertEquals(flag == 1 ? "设为家庭地址" : "设为公司地址", d.viewBinding.tvSetHome.getText().toString());
         }
     }
 
